The text printed for an Excel event parametrization depends on the machine's default locale. The description is upper-cased with the JVM's default locale. On a server or workstation running in Turkish or Azerbaijani, a description such as "parametrização de itens" comes out with a dotted capital İ instead of a plain I. Screens, reports and any comparison of this text then differ from one machine to another. The displayed description should be upper-cased the same way everywhere. Null descriptions and the "{0}" formatting should keep working as they do now.

The display method of this entity takes the description, upper-cases it when it is not null, and hands it to ToolBaseMethodsVO.toString with the pattern "{0}". The comment above it promises that "folha mensal" prints as "FOLHA MENSAL". That promise holds in every locale only because "folha mensal" contains no i, because the call is the no-argument String.toUpperCase(). That method uses Locale.getDefault(), so the result depends on how the JVM was started and not on the data.

The best-known case is the Turkic locales. There the lower-case dotless ı and the dotted i map to different capitals. Under tr-TR, "parametrização de itens" becomes "PARAMETRİZAÇÃO DE İTENS", and "folha mensal" only escapes because it happens to contain no i. Under pt-BR or en-US the same input gives "PARAMETRIZAÇÃO DE ITENS". The same stored row therefore shows up differently depending on the machine that renders it. Any code that compares the displayed text against a constant, or sorts or groups by it, quietly behaves differently too. Nothing in the data is wrong; the display is simply not a function of the data alone.

This toString is most likely what list widgets, combo boxes and reports use to show the parametrization, since it prints only the description. Display text that changes with the host locale is a real defect, not a style issue.

The fix is to give the case mapping an explicit locale. I use Locale.ROOT rather than a Portuguese locale. The root locale is the locale-neutral choice the standard library offers for exactly this purpose. For the characters these descriptions contain it gives the expected capitals: ç becomes Ç, ã becomes Ã, i becomes I. A Portuguese locale would produce the same output for this text. But it would suggest that the mapping is tied to one language, and it would mean building a Locale by language code for no gain. Locale.ROOT has been in the standard library for a long time, and the file already uses the diamond operator, so the language level is well beyond what that needs.

I also considered dropping the upper-casing and printing the description as stored. That would change what every screen shows today, and the comment makes clear that upper-case display is intended. So the behaviour stays and only its dependence on the environment goes away.

The null handling stays exactly as it is. The ternary still checks getDescricao() for null and passes null through unchanged, so a parametrization without a description is formatted the same way as before. The pattern "{0}" and the array passed to ToolBaseMethodsVO.toString are untouched. Only the argument to the upper-casing call changes. Whatever ToolBaseMethodsVO does with the value, it receives the same string as before on every non-Turkic locale, and the corrected string on the Turkic ones.

The change needs java.util.Locale, which the file does not import yet. I add it next to the other java.util imports in alphabetical order, after List.

The comment above toString describes the upper-casing with the "folha mensal" example and the null pass-through. It is still true, but it does not say that the mapping ignores the default locale, which is now the point of the call. I extend it by one sentence so the next reader does not "simplify" the call back to the no-argument form.

Nothing else in the class is involved. Equality and hashing use the identifier and equalsVO and never look at the upper-cased text. The item list mapping is not affected. The item class refers to this entity through its parametrizacao property and does not depend on the display text.

A test should pin the behaviour by temporarily setting the default locale to tr-TR. It should build an instance with the description "parametrização de itens" and assert that toString yields the upper-cased text with a plain I. That is "PARAMETRIZAÇÃO DE ITENS", assuming ToolBaseMethodsVO.toString with "{0}" returns the argument as is, which is probably the case and should be checked. The test must restore the original default afterwards. A second case should keep "folha mensal" giving "FOLHA MENSAL", and a third should confirm that a null description still formats without an exception.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -82,8 +83,10 @@
     @Override
     public String toString() {
         // Upper-cases the description for display, so "folha mensal" prints as "FOLHA MENSAL". The
+        // case mapping uses the root locale, so the result does not depend on the JVM's default
+        // locale (a Turkish default would otherwise turn "i" into a dotted capital). The
         // null check passes a null description through instead of throwing.
-        return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getDescricao() != null ? this.getDescricao().toUpperCase() : this.getDescricao()});
+        return ToolBaseMethodsVO.toString("{0}", new Object[]{this.getDescricao() != null ? this.getDescricao().toUpperCase(Locale.ROOT) : this.getDescricao()});
     }
 
     @Override
